The token listener in asyncGeneratePushDevice mixes handling the Firebase task's outcome with assembling the PushDevice, several levels deep. Simplify it so the success and failure paths read at a glance and the device's fields are set apart. Behaviour and log messages must stay the same.

The listener passed to addOnCompleteListener does two jobs. It decides what to do when the token task completes, and it also spells out how a PushDevice is built, with the constructor call nested inside the onPushDeviceGenerated call, inside the if, inside the lambda. The one decision that matters there, whether the callback runs at all, is separated from its else branch by field assignments. The implicit it makes this slightly worse, because it.result sits well below the line that introduces the task.

I move the construction into a private createPushDevice(token) and name the lambda parameter task. The success branch then becomes the log line followed by a single call to onPushDeviceGenerated. I considered inverting the condition and returning early from the lambda, but that needs a labelled return and still leaves the construction inline, so it removes less of the clutter. The if/else already states the two outcomes clearly once its body is short. Placing the helper right after onPushDeviceGeneratorSelected also puts the two uses of providerName next to each other, which suits the comment there about both places reporting one name.

Suppose the task succeeds with the token "abc" and providerName is "chat". Today the listener logs success and passes on a PushDevice with token "abc", providerName "chat" and PushProvider.FIREBASE. With the helper, the same three values reach the same constructor parameters, and the success message is still logged before the result is read. If the task fails, both forms only log the error, and onPushDeviceGenerated is never called, so the comment above the listener remains true.

The helper is private and the constructor is untouched, so ChatInitializer, which creates this generator, needs no change. A test should pin down both outcomes with a completed task: exactly one callback carrying those three fields on success, and no callback on failure.

@@ -34,17 +34,11 @@
 
         // The callback runs only when the task succeeds; on failure it is never called, so the
         // caller receives no device and only the log line records the error.
-        firebaseMessaging.token.addOnCompleteListener {
-            if (it.isSuccessful) {
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 logger.i { "Firebase returned token successfully" }
 
-                onPushDeviceGenerated(
-                    PushDevice(
-                        token = it.result,
-                        providerName = providerName,
-                        pushProvider = PushProvider.FIREBASE,
-                    ),
-                )
+                onPushDeviceGenerated(createPushDevice(task.result))
             } else {
                 logger.i { "Error: Firebase didn't returned token" }
             }
@@ -67,4 +61,12 @@
         // name.
         FirebaseMessagingDelegate.setFallbackProviderName(providerName)
     }
+
+    private fun createPushDevice(token: String): PushDevice {
+        return PushDevice(
+            token = token,
+            providerName = providerName,
+            pushProvider = PushProvider.FIREBASE,
+        )
+    }
 }
